The launcher replays a file of bridge calls and prints everything that happens, but it never checks anything: the test passes whatever the page, the bridge or the toasts produce, so a change in behaviour only shows up if someone reads the output by eye. The printed lines also contain the app's files directory, which probably differs from one run or machine to the next. I want the printed transcript compared against an expected file whose path is given with -Dattendu, made portable by turning the files directory back into {{dossier}}. On a mismatch the test should fail and show the first differing line with a little context. When the expected file is missing, or -Dreecrire=true is set, the transcript should be saved there instead.

Today `lancer` reads the calls file named by the `appels` property, and for each non-empty line prints `"> " + ligne`, plays it through `appeler` or `agir`, and lets `attendre` run the main looper until the threads started by the call have finished. Every observable effect goes straight to `System.out.println`: what a bridge method returns (`"< " + r`), `"! methode inconnue du pont"`, the result of `shouldOverrideUrlLoading` for `@lien`, the URIs handed to the page for `@fichier`, whether the activity is finishing after `@retour`, `"! action inconnue"`, and, in `afficher`, the last evaluated script, the activities started for other apps and the latest toast. Nothing asserts anything, so the JUnit test is green as long as no exception escapes.

That makes the harness a replay tool rather than a test. Its output is very close to being a good regression record already: it is ordered, it is textual, and it covers every channel through which the activity talks to the page or to other apps. What is missing is a memory of what the output should be, and a way to fail when it changes.

The obstacle to just diffing stdout is that the files directory leaks into the output. The calls file can say `{{dossier}}`, which `lancer` replaces with `h.act.getFilesDir().getAbsolutePath()` before parsing, so bridge calls receive real paths; scripts sent back to the page, the URIs printed by `decrire` for a share or view intent, and values returned by the bridge then probably carry that absolute path. It is most likely a temporary directory that is not stable between runs, so a raw transcript would never match twice. The natural fix is the inverse of what the input already does: in the recorded transcript, replace that path with `{{dossier}}`. The input and the expected output then speak the same placeholder language.

I route every printed line through one private method, `ecrire`, which prints the line exactly as before and appends its normalised form to a `journal` list held by the test instance. Keeping the console output unchanged matters: people read it while debugging, and the real path is useful there. Only the recorded copy is normalised. Before `h` exists there is nothing to normalise against, so `ecrire` checks `h == null`; in practice the first recorded lines come from the `attendre(demarrage)` after `h` is built, and `afficher` returns early while `h` is null anyway, so this is just a guard against the order of construction.

I considered redirecting `System.out` into a buffer and comparing that. It would catch everything with fewer touched lines, but it would also swallow whatever Robolectric, the servers process wrapper or the app itself log to stdout, which is noise that varies with library versions and has nothing to do with the behaviour under test. Funnelling the harness's own lines through one method keeps the transcript limited to exactly what the launcher chooses to report.

One subtlety is that a single printed line can span several lines. `decrire` appends an indented `"\n    "` block for an intent wrapped inside a chooser, and an evaluated script could contain newlines too. A saved expected file is read back with `Files.readAllLines`, which splits on line terminators, so if the journal kept the multi-line string as one element the comparison would fail on the very file it had just written. `ecrire` therefore splits on `"\n"` with a limit of `-1` and records each piece, keeping trailing empty pieces so that a script ending in a newline round-trips as an empty line. `Files.write` with a list of lines and `readAllLines` both use UTF-8, so accented toast texts compare correctly.

The comparison itself lives in a `comparer` method called at the end of the `try` in `lancer`, after the last `attendre(avant)` and before the `finally` that destroys the servers. If the `attendu` property is absent it returns at once, so the existing way of running the harness behaves exactly as before, output included. If the file does not exist, or `Boolean.getBoolean("reecrire")` is true, the journal is written there and a short `"= releve enregistre : "` line is printed directly, not journalled, so recording never alters the record. Otherwise the two lists are walked in parallel to find the first differing index.

On a mismatch the test fails through `org.junit.Assert.fail`, with a message naming the file and the one-based line number, up to three preceding obtained lines for context, then the expected and the obtained line. When one list is simply longer, the shorter side is shown as `"(fin du releve)"`, so a call that suddenly prints an extra toast, or stops producing a script, is reported at the line where the lengths diverge rather than as a bare count. I report only the first difference because one early divergence usually shifts everything after it and a full list would bury the cause.

I chose an explicit re-record switch instead of always overwriting, because an automatic overwrite would turn every regression into a silently accepted new baseline. Writing the file when it is missing, on the other hand, is the convenient way to create a baseline for a new calls file without a separate command.

A concrete case: a calls line `["partager","{{dossier}}/photo.jpg"]` run today might make `afficher` print an `app` line for a send intent whose data is a URI under the real files directory, and a second run prints a different path, so two transcripts differ even though nothing changed. With the new lines the console still shows the real path, while the journal holds the same line with the directory part turned into `{{dossier}}`, and both runs record identical text. If the path in a URI is percent-encoded because the directory contains spaces, the plain string replacement will not match; that stays a limitation I accept, since such a path would also be awkward in the calls file.

Second case: with `-Dattendu` pointing to a file whose line 12 is `toast Photo enregistree` while the run produces `toast Echec de l'envoi` at that position, the present code prints the toast and passes. The new code fails with "releve different de ... a la ligne 12", the lines 9 to 11 of the run as context, then the attendu and obtenu lines.

The class comment has to change with this: it currently describes only the printing and gives one `mvn` invocation. I extend it to say that with `-Dattendu` the transcript, with the files directory turned back into `{{dossier}}`, is compared to that file, that the test fails at the first differing line, and that the file is written when missing or with `-Dreecrire=true`, and I add a second example invocation. The imports grow by `java.nio.file.Path` and the static `fail`.

There is one risk I should keep in mind rather than fix here: `afficher` prints only the last evaluated script at each poll, so if a background thread posts two scripts between polls, only the second is seen, and which one is seen could depend on timing. The looper is drained one task at a time with `afficher` after each, which probably makes this rare, but if a recorded transcript turns out flaky, that is the first place to look.

What a test of this should pin down: running a calls file without `attendu` prints the same lines as before; running it with a missing `attendu` file creates that file with `{{dossier}}` in place of the directory and passes; running it again passes against the file; altering one line of the file makes it fail at that line number; truncating the file makes it fail with `"(fin du releve)"` on the expected side; and a chooser intent with its indented inner intent round-trips without a spurious difference.

@@ -1,5 +1,6 @@
 package fr.elrara.univoqchantier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,11 @@
  * demarre MainActivity, prend le pont comme la page l'atteint, puis joue le fichier d'appels, un
  * tableau JSON par ligne ; il imprime ce que chaque appel rend, chaque script envoye a la page, chaque
  * activite lancee pour une autre application et chaque toast. {{dossier}} y vaut le dossier des fichiers.
+ * Avec -Dattendu, ce releve (le dossier des fichiers y redevient {{dossier}}) se compare au fichier donne :
+ * le test echoue a la premiere ligne qui differe. Si ce fichier manque, ou avec -Dreecrire=true, le releve
+ * y est enregistre.
  *   mvn -q test -Dtest=Lancement -Dappels=exemples/appels.jsonl
+ *   mvn -q test -Dtest=Lancement -Dappels=exemples/appels.jsonl -Dattendu=chemin/du/releve
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement {
@@ -44,6 +50,8 @@
     private Hote h;
     private String vu;
     private int toasts;
+    /** Le releve de la partie, tel qu'il se compare d'une machine a l'autre. */
+    private final List<String> journal = new ArrayList<>();
 
     @Test
     public void lancer() throws Exception {
@@ -55,12 +63,13 @@
             attendre(demarrage);
             for (String ligne : Files.readAllLines(Paths.get(System.getProperty("appels")))) {
                 if (ligne.trim().isEmpty()) continue;
-                System.out.println("> " + ligne);
+                ecrire("> " + ligne);
                 Set<Thread> avant = new HashSet<>(Thread.getAllStackTraces().keySet());
                 JSONArray appel = new JSONArray(ligne.replace("{{dossier}}", h.act.getFilesDir().getAbsolutePath()));
                 if (appel.getString(0).startsWith("@")) agir(appel); else appeler(appel);
                 attendre(avant);
             }
+            comparer();
         } finally {
             serveurs.destroy();
         }
@@ -79,10 +88,10 @@
                         : t == boolean.class ? appel.getBoolean(i + 1) : appel.isNull(i + 1) ? null : v.toString();
             }
             Object r = m.invoke(h.pont, args);
-            if (m.getReturnType() != void.class) System.out.println("< " + r);
+            if (m.getReturnType() != void.class) ecrire("< " + r);
             return;
         }
-        System.out.println("! methode inconnue du pont");
+        ecrire("! methode inconnue du pont");
     }
 
     /** Ce que font les autres applications et l'utilisateur. */
@@ -110,12 +119,12 @@
                 break;
             case "@permission": h.permission(appel.getBoolean(1)); break;
             case "@lien":
-                System.out.println("< hors de la page : " + h.ombre().getWebViewClient().shouldOverrideUrlLoading(h.web, appel.getString(1)));
+                ecrire("< hors de la page : " + h.ombre().getWebViewClient().shouldOverrideUrlLoading(h.web, appel.getString(1)));
                 break;
             case "@fichier":
                 // Un appui sur le champ fichier de la page ; ce qu'elle recoit s'imprime a la reponse.
                 h.ombre().getWebChromeClient().onShowFileChooser(h.web,
-                        uris -> System.out.println("< fichier recu : " + Arrays.toString(uris)), null);
+                        uris -> ecrire("< fichier recu : " + Arrays.toString(uris)), null);
                 break;
             case "@position": {
                 Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -132,9 +141,9 @@
                 h.act.onBackPressed();
                 // La page repond comme son __onAndroidBack : false.
                 h.ombre().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-                System.out.println("< fermee : " + h.act.isFinishing());
-                break;
-            default: System.out.println("! action inconnue");
+                ecrire("< fermee : " + h.act.isFinishing());
+                break;
+            default: ecrire("! action inconnue");
         }
     }
 
@@ -158,14 +167,43 @@
     private void afficher() {
         if (h == null) return;
         String js = h.ombre().getLastEvaluatedJavascript();
-        if (js != null && js != vu) System.out.println("js " + js);
+        if (js != null && js != vu) ecrire("js " + js);
         vu = js;
         List<Intent> lancees = new ArrayList<>();
         for (Intent i; (i = shadowOf(h.act).getNextStartedActivity()) != null; ) lancees.add(i);
         Collections.reverse(lancees);
-        for (Intent i : lancees) System.out.println("app " + decrire(i));
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        for (Intent i : lancees) ecrire("app " + decrire(i));
+        if (ShadowToast.shownToastCount() > toasts) ecrire("toast " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Imprime la ligne telle quelle et la garde au releve, ligne a ligne, le dossier des fichiers redevenu {{dossier}}. */
+    private void ecrire(String ligne) {
+        System.out.println(ligne);
+        String dossier = h == null ? null : h.act.getFilesDir().getAbsolutePath();
+        for (String l : ligne.split("\n", -1)) journal.add(dossier == null ? l : l.replace(dossier, "{{dossier}}"));
+    }
+
+    /** Compare le releve au fichier -Dattendu, ou l'y enregistre s'il manque ou avec -Dreecrire=true. */
+    private void comparer() throws Exception {
+        String chemin = System.getProperty("attendu");
+        if (chemin == null) return;
+        Path attendu = Paths.get(chemin);
+        if (!Files.exists(attendu) || Boolean.getBoolean("reecrire")) {
+            Files.write(attendu, journal);
+            System.out.println("= releve enregistre : " + attendu);
+            return;
+        }
+        List<String> prevu = Files.readAllLines(attendu);
+        int n = Math.min(prevu.size(), journal.size());
+        int ecart = n;
+        for (int i = 0; i < n; i++) if (!prevu.get(i).equals(journal.get(i))) { ecart = i; break; }
+        if (ecart == n && prevu.size() == journal.size()) return;
+        StringBuilder s = new StringBuilder("releve different de " + attendu + " a la ligne " + (ecart + 1) + "\n");
+        for (int i = Math.max(0, ecart - 3); i < ecart; i++) s.append("    ").append(journal.get(i)).append("\n");
+        s.append("attendu : ").append(ecart < prevu.size() ? prevu.get(ecart) : "(fin du releve)").append("\n");
+        s.append("obtenu  : ").append(ecart < journal.size() ? journal.get(ecart) : "(fin du releve)");
+        fail(s.toString());
     }
 
     /** Action, type, donnees, paquet et extras ; l'intention d'un selecteur suit, en retrait. */
